The sardine's escape bubble trail always sits a fixed 10 units past a quarter of the scaled width and is always tilted 30 degrees. Sardines scaled or posed differently cannot move or tilt the trail. Callers need to adjust both, with the default look unchanged.

While the current sequence is seq5 or seq6, `detectEscapeWithBubbleLogic` places the escapeBubble particle actor at `-getWidth_Scale() / 4 - 10` with rotation -30. When `isFlipDirectionX()` is true it places it at `getWidth_Scale() / 4 + 10` with rotation 30. The same `- 10` also sets the starting position when the bubble is first taken from `ActorPool`. Both numbers are literals, so nothing outside the method can change them. For a sardine at an unusual scale, or one whose tail art sits further from the centre, the trail can look wrong.

I want to keep the quarter-width part, since it already follows the scale. I will turn only the two literals into per-instance fields. Their defaults are 10 for the gap and 30 for the tilt, and one public setter changes both together. Subclassing the actor just to change two numbers would be heavy. A global constant would not help when sardines of different sizes are on stage at once. The flip logic stays as it is: the gap and tilt are mirrored exactly as the literals are today, so the sign handling stays in one place.

The position and rotation are reapplied every frame while the escape sequence runs. A call to the setter therefore takes effect on the next frame, even if a bubble is already attached and visible. The starting position in the creation branch must use the same gap. Otherwise the bubble would hold the old offset only until the branch below moves it, later in the same call. A negative gap pulls the bubble toward the centre. A negative tilt simply reverses the lean. Both are allowed without checks. The comment that gives example coordinates must now say that those are the defaults. A test should check that an untouched sardine keeps today's numbers and that a custom gap and tilt are mirrored on flip.

For example, take a scaled width of 120. Today the unflipped bubble is at x -40 with rotation -30, and the flipped one is at x 40 with rotation 30. Without a setter call the new code gives the same values. After `setEscapeBubbleOffset(20, 45)`, the unflipped bubble is at x -50 with rotation -45, and the flipped one is at x 50 with rotation 45.

@@ -49,6 +49,21 @@
         }
     }
 
+    // 逃跑气泡的偏移与倾斜
+    private float escapeBubbleGap = 10;
+    private float escapeBubbleTilt = 30;
+
+    /**
+     * Sets the extra horizontal gap beyond a quarter of the scaled width at which the escape
+     * bubble sits, and its tilt in degrees. Both are mirrored when the sardine is flipped.
+     * Defaults are a gap of 10 and a tilt of 30.
+     */
+    public void setEscapeBubbleOffset(float gap, float tilt)
+    {
+        escapeBubbleGap = gap;
+        escapeBubbleTilt = tilt;
+    }
+
     // 检测
     public void detectEscapeWithBubbleLogic()
     {
@@ -68,7 +83,7 @@
             // lines below.
             if (singleGroupParticleActor == null) {
                 singleGroupParticleActor = ActorPool.getInstance().getActor("particle/bubble", ResourceManager.get("particle/particle.txt", TextureAtlas.class), SingleGroupParticleActor.class);
-                singleGroupParticleActor.setPosition(-getWidth_Scale() / 4 - 10, 0);
+                singleGroupParticleActor.setPosition(-getWidth_Scale() / 4 - escapeBubbleGap, 0);
                 singleGroupParticleActor.setName("escapeBubble");
                 singleGroupParticleActor.start();
                 singleGroupParticleActor.setVisible(false);
@@ -78,17 +93,17 @@
             singleGroupParticleActor.setVisible(true);
 
             // The bubble sits on the side away from the flip direction. With a scaled width of 120
-            // it is at x -40 tilted -30 degrees when unflipped, and at x 40 tilted 30 degrees when
-            // flipped.
+            // and the default gap and tilt it is at x -40 tilted -30 degrees when unflipped, and at
+            // x 40 tilted 30 degrees when flipped.
             if (!isFlipDirectionX())
             {
-                singleGroupParticleActor.setPosition(-getWidth_Scale() / 4 - 10, 0);
-                singleGroupParticleActor.setRotation(-30);
+                singleGroupParticleActor.setPosition(-getWidth_Scale() / 4 - escapeBubbleGap, 0);
+                singleGroupParticleActor.setRotation(-escapeBubbleTilt);
             }
             else
             {
-                singleGroupParticleActor.setPosition(getWidth_Scale() / 4 + 10, 0);
-                singleGroupParticleActor.setRotation(30);
+                singleGroupParticleActor.setPosition(getWidth_Scale() / 4 + escapeBubbleGap, 0);
+                singleGroupParticleActor.setRotation(escapeBubbleTilt);
             }
         }
     }
